The action that should take an app screen to its bottom swipes up only once, then passes with "App Screen Scrolled Bottom". On any screen longer than one swipe, the test continues partway down the content with a false pass behind it.

Make the action keep scrolling until the screen no longer moves, and pass only then. This must also hold when the test is working in a web view, and the test must stay in that view afterwards. A screen that never settles, such as an endless feed, must end in a failed result that says so, not run forever.

The present code sends Appium's "mobile: swipe" script once with direction "up", logs "Scrolled to bottom of the screen", sets the actual result to "App Screen Scrolled Bottom" and marks the action passed. Nothing between the swipe and the pass looks at the screen. The comment above the call admits as much: one call performs one swipe, and the action does not repeat until the end of the content is reached. So the pass means only that the script did not throw.

That is a wrong result and not merely a limited one. A test that scrolls down to tap something at the foot of a page gets a green step here and a confusing failure later, at a step that has nothing wrong with it. For short content the single swipe happens to be enough, which makes the fault easy to miss.

To fix this I need a way to tell that the bottom has been reached. The signal I can use on both platforms is the page source: if a swipe leaves it identical, the swipe moved nothing. I read the source once before the first swipe and again after each one, and compare the whole text. Comparing only element positions is tempting, but a list with rows of equal height can show the same positions with different rows in them, and that would look like the bottom when it is not.

A fixed larger number of swipes would be simpler, but it only moves the problem. Five blind swipes are wasteful on a short page and still too few on a long one, and the pass would remain unproven. Observing the screen is what gives the result its meaning, so I accept the extra page source reads.

One unchanged read is a weak signal. Content that loads as the user approaches the end may need a moment, and a swipe sent during that moment can leave the source as it was. I therefore ask for two unchanged swipes in a row, and any change in between resets the count to zero. This costs one additional swipe at the real bottom. It does not cover every slow load, but it gives a late page a second chance without putting a sleep in the action.

The loop needs a limit, because an endless feed changes after every swipe. I set it at 50 swipes. When the limit is hit, the helper returns false and the action fails with "Bottom of the screen not reached after 50 swipes", also logged as an error. Passing there would bring back exactly the false claim I am removing. It does mean that an endless screen which passes today will fail, and that difference is intended.

Take a page that needs five swipes to reach its end. Under the present lines, one swipe goes out and the action passes with four swipes' worth of content still below. Under the new lines, swipes one to five each change the source, swipes six and seven do not, and the action passes after seven with the same actual result text as before.

Take a page that fits on one screen. Today it gets one swipe and passes. With the loop, the first two swipes both leave the source unchanged, so it passes after two. For a feed that changes every time, today's answer is a pass after one swipe, while the new answer is a failure after 50.

The limit has a precise edge. Content whose last movement comes on swipe 48 still passes, because swipes 49 and 50 are the two unchanged ones. If the last movement comes on swipe 49, only one unchanged swipe fits and the action reports that the bottom is not reached, even though it is. I find that acceptable: the result errs towards failing, and the limit sits in one constant that can be raised.

Web views need separate care. In a web context the page source is the document markup, which normally does not change as the page scrolls. The comparison would then see two identical reads at once and declare the bottom after two swipes, wherever the page stands. So the helper switches to the native context for the duration of the loop, where the source describes what is on screen, and switches back in a finally block. The next step of the test then finds the context it was using, whether the loop ends in success, at the limit or with an exception.

I switch only when the driver names a context other than NATIVE_APP. A purely native test gets no switch at all, and if the driver reports no current context there is nothing to return to, so I leave it alone. Switching once around the whole loop, and not around each read, keeps the number of driver calls down. It also means that the swipes themselves go out from the native context in a web view test. The script drives a screen gesture, so that should suit it, but it is worth checking on a device.

A weakness remains with screens that change by themselves. A visible countdown or a running animation that appears in the source keeps the text different on every read, so such a screen can reach the limit and fail although it stands at the bottom. I considered stripping volatile text before comparing, but there is no general rule for what is volatile, and a wrong guess would hide real movement. A failure that states its reason is easier to act on than a quiet false pass.

The script name and its argument stay as they are, and the swipes go through the same JavascriptExecutor and map. The pass text and the info message also stay, so anything that matches on them keeps working. A swipe or source read that throws leaves the helper through the finally block and propagates out of it just as an exception from the single call does today. The comments that speak of a single swipe become false, so they have to be reworded to describe the repetition and the new failed outcome.

Tests can pin this down with a mocked driver that returns a scripted sequence of page sources. The cases I want are: a source that never changes, giving two swipes and a pass; five changes followed by a constant source, giving seven swipes; one unchanged read followed by a change, which must not stop the loop; and a source that always differs, giving exactly 50 swipes and a failure with the new text. Two more should start in a web context, one ending normally and one with a swipe that throws, and both must check that the starting context is restored.

@@ -1,10 +1,12 @@
 /*
- * Performs a single upward swipe on the app screen through Appium's mobile: swipe script, after
- * confirming that the configured app is installed. execute loads a Config record through
+ * Scrolls the app screen to its bottom by repeating Appium's mobile: swipe script until the
+ * screen stops changing, after confirming that the configured app is installed. The number of
+ * swipes is limited. execute loads a Config record through
  * ConfigService and uses its platform to pick the identifier to check: the package name on
  * Android, the bundle id on iOS. It then records a snapshot reference and runs the script on the
  * shared driver. It also works out a vertical AppCoordinate from the screen size and prints it. A
- * missing app, a non-APP browser or an exception comes back as a failed ActionResultVO.
+ * missing app, a non-APP browser, a bottom that is not reached within the limit or an exception
+ * comes back as a failed ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -33,12 +35,30 @@
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
- * Swipes the app screen up once. Browser, platform and app identifiers come from the Config
+ * Swipes the app screen up until it no longer moves, and passes only then. A screen that keeps
+ * changing, such as an endless feed, fails once the swipe limit is used up. Browser, platform and
+ * app identifiers come from the Config
  * record whose id is in Test Data, not from getConfigInfo().
  */
 public class AppScroll2Bottom extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppScroll2Bottom.class);
+
+	/**
+	 * Upper limit of swipes in one run. It ends the action on screens that never stop changing.
+	 */
+	private static final int MAX_SWIPES = 50;
+
+	/**
+	 * Swipes in a row that must leave the screen unchanged before it counts as the bottom. More
+	 * than one, so that content loaded late gets a second chance to appear.
+	 */
+	private static final int SETTLED_SWIPES = 2;
+
+	/**
+	 * Appium's name for the native context, whose page source describes what is on the screen.
+	 */
+	private static final String NATIVE_CONTEXT = "NATIVE_APP";
 
 	public AppScroll2Bottom(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -110,20 +130,28 @@
 					int x = d.getWidth() / 2;
 					AppCoordinate coordinate = new AppCoordinate(x, y1, x, y2);
 					System.out.println(coordinate.toString());
-					// The swipe is sent as Appium's "mobile: swipe" script with direction "up",
-					// through the driver cast to JavascriptExecutor.
+					// Each swipe is sent as Appium's "mobile: swipe" script with direction "up",
+					// through the driver cast to JavascriptExecutor. The same executor and map
+					// serve all swipes of the run.
 					JavascriptExecutor js = (JavascriptExecutor) driver;
 					System.out.println("driver assigned");
 					Map<String, String> scrollObject = new HashMap<String, String>();
 					System.out.println("map assigned");
 					scrollObject.put("direction", "up");
-					// One call performs one swipe; the action does not repeat until the end of the
-					// content is reached.
-					js.executeScript("mobile: swipe", scrollObject);
-					catsLogger.info("Scrolled to bottom of the screen");
-
-					actionResult.setActualResult("App Screen Scrolled Bottom");
-					actionResult.setPassed();
+					// One call performs one swipe, so swipeToBottom repeats it. A pass means that
+					// further swipes no longer moved the screen.
+					if (swipeToBottom(appiumDriver, js, scrollObject)) {
+						catsLogger.info("Scrolled to bottom of the screen");
+
+						actionResult.setActualResult("App Screen Scrolled Bottom");
+						actionResult.setPassed();
+					} else {
+						// The screen was still changing when the limit was used up.
+						String reason = "Bottom of the screen not reached after " + MAX_SWIPES + " swipes";
+						actionResult.setActualResult(reason);
+						catsLogger.error(reason);
+						actionResult.setFailed();
+					}
 				} else {
 					// Reached when isAppInstalled is false for the chosen identifier; no swipe is
 					// attempted.
@@ -160,4 +188,52 @@
 
 		return actionResult;
 	}
+
+	/**
+	 * Repeats the swipe until SETTLED_SWIPES swipes in a row leave the page source unchanged, or
+	 * until MAX_SWIPES swipes have been sent.
+	 *
+	 * The loop runs in the native context, because the source of a web context is the document
+	 * itself and does not show how far the page is scrolled. The context that was active before
+	 * is restored in every case.
+	 *
+	 * @return true if the screen settled, false if the limit was used up first
+	 */
+	private boolean swipeToBottom(AppiumDriver<?> appiumDriver, JavascriptExecutor js,
+			Map<String, String> scrollObject) {
+
+		String startContext = appiumDriver.getContext();
+		boolean switchContext = startContext != null && !NATIVE_CONTEXT.equals(startContext);
+
+		if (switchContext) {
+			appiumDriver.context(NATIVE_CONTEXT);
+		}
+
+		try {
+			String before = appiumDriver.getPageSource();
+			int unchangedSwipes = 0;
+
+			for (int swipe = 1; swipe <= MAX_SWIPES; swipe++) {
+				js.executeScript("mobile: swipe", scrollObject);
+				String after = appiumDriver.getPageSource();
+
+				if (after.equals(before)) {
+					unchangedSwipes++;
+					if (unchangedSwipes == SETTLED_SWIPES) {
+						return true;
+					}
+				} else {
+					// The screen moved or loaded more content, so the count starts again.
+					unchangedSwipes = 0;
+					before = after;
+				}
+			}
+
+			return false;
+		} finally {
+			if (switchContext) {
+				appiumDriver.context(startContext);
+			}
+		}
+	}
 }
